When the chord picker comes to rest, it can report the wrong chord. If no chord has stopped close to the center, every chord on screen is drawn at the same smallest size. The listener then gets the first chord in the row, even if that one is mostly off the left edge and another is much nearer the middle. Users would see or hear a chord they did not pick.

The reported chord should always be the one nearest the center, however far away it stops. Exact ties should still go to the earlier chord, an empty list should still report null, and the sizing and fading should look the same as now.

When the scroll state becomes idle and a listener is set, the present code walks the children and keeps the one with the largest scaleY. It treats that scale as a measure of closeness to the middle and passes the winner to onChordSelected. This only works if a nearer child always has a strictly larger scale than a farther one, and the scaling formula does not guarantee that.

The formula is min(d1, abs(mid - childMid)) * -0.52f / d1 + 1f. Inside d1, which is 35% of half the width, the scale falls steadily with distance. From d1 outward, the min pins it at 0.48. That is a sensible visual choice, because side chords should shrink to a floor and not vanish. It also throws away the information the selection needs, since every child past d1 looks equally far away. The comparison is strict and starts from 0f, so the first child to reach 0.48 wins and no other child at 0.48 can displace it.

A concrete case shows how bad this gets. Take a width of 1000, so mid is 500 and d1 is 175, with children 400 wide whose middles rest at -110, 290, 690 and 1090. Their distances are 610, 210, 190 and 590. All four exceed 175, so all four have a scale of 0.48. The present loop sets maxScale to 0.48 on the first child and never changes currentIndex again, so it reports the child centered at -110, of which only 90 pixels show at the left edge. The right answer is the child at 690, and comparing distances gives exactly that, because 190 is the smallest of the four.

When some child is inside the d1 band, the two approaches agree. With the same width and middles at 187.5 and 587.5, the distances are 312.5 and 87.5 and the scales are 0.48 and 0.74. Today the second child wins on scale, and with distances it wins on 87.5. So the fix only matters when nothing stops near the middle. That can happen when the chords are wide relative to the list, and probably also if nothing snaps the row into place, though whether the screen attaches a snapping helper still has to be checked.

The root cause is that the selection reads a drawing property in place of the geometry behind it. I therefore want the selection to work from the distance itself. A small private function computes how far a child's middle lies from the middle of the list, and a second one walks the children and returns the nearest. onScrollStateChanged then only has to hand that result to the listener.

Another option is to let the scale keep falling slightly beyond d1 so that ties disappear. I reject it because it changes how the row looks in order to repair a selection bug, and it would leave selection tied to whatever visual curve someone picks next. Breaking ties on distance inside the existing loop would also work, but it keeps two measures of closeness where one is enough. Once distance is known, the scale adds nothing to the decision.

The scaling code already computes the same distance inline, from (child.left + child.right) / 2f and half the width. I will have it call the shared function so that sizing and selection cannot disagree about where the center is. The arithmetic is the same, so the child at 587.5 still gets 0.74, and the scale and the two alpha values do not change. I also leave the center at half the full width, without accounting for padding, because moving it would shift the visual effect, which is not what is wrong here.

Ties need care because today's comment promises that the first child wins one. I keep a strict less-than on distance, so two children at exactly equal distance still resolve to the earlier one. With middles at 300 and 700 in a width of 1000, both are 200 away and the one at 300 is reported. The difference is that a tie now means the children really are equally distant, and not merely that they have both reached the smallest size.

The empty list must also behave as before. Today currentIndex stays 0 and getChildAt(0) yields null when there are no children, so the listener receives null. The new search starts with a null result and returns it if the loop never runs, so onChordSelected gets the same value. Its parameter is already nullable. GuitarChordsCatalogViewContent builds this manager from a context and registers an OnChordSelectedListener object, and since no signature changes, it keeps compiling and is still called on the same idle event.

The documentation should say what the callback delivers. The text on setListener only says that a chord is selected, and onChordSelected has no description of its parameter. I want both to state that the chord is the one nearest the center when the list stops, and that the view is null when the list has no children. The scale comment should also mention that children at d1 or beyond share one scale, so that nobody goes back to using it for picking.

A test should lay out children at known positions, move the state to idle and check which view the listener receives. The key case is the one with every child beyond d1 and the nearest not first, which fails under the present comparison. Alongside it I would pin down an exact tie going to the earlier child, a child inside the band winning over the others, and null for an empty list. Checking a scale of 0.74 at 587.5 and 0.48 at 690 would confirm that the appearance is untouched.

@@ -16,7 +16,8 @@
     private var listener: OnChordSelectedListener? = null
 
     /**
-     * Register a callback to be invoked when a chord is selected
+     * Register a callback to be invoked when a chord is selected, that is when the list stops
+     * scrolling. The selected chord is the one nearest the center at that moment.
      *
      * @param listener The callback that will run
      */
@@ -37,18 +38,7 @@
         // When scroll stops...
         if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
             // Notify who's in the middle
-            var maxScale = 0f
-            // The largest scale marks the child nearest the center. The strict comparison keeps
-            // the first child on a tie.
-            var currentIndex = 0
-            for (i in 0 until childCount) {
-                val child = getChildAt(i)
-                if (maxScale < child!!.scaleY) {
-                    maxScale = child.scaleY
-                    currentIndex = i
-                }
-            }
-            listener!!.onChordSelected(getChildAt(currentIndex))
+            listener!!.onChordSelected(findChildNearestCenter())
         }
     }
 
@@ -59,6 +49,37 @@
                 scaleChildrenByDistance()
             }
         } else 0
+    }
+
+    /**
+     * Find the child whose middle is nearest the center of the list
+     *
+     * This compares distances and not scales, because the scale stops falling at a certain
+     * distance and can't tell apart the children beyond it.
+     *
+     * @return The nearest child, or null if there are no children
+     */
+    private fun findChildNearestCenter(): View? {
+        var nearest: View? = null
+        var minDistance = Float.MAX_VALUE
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            val distance = distanceFromCenter(child)
+            // The strict comparison keeps the first child on a tie.
+            if (distance < minDistance) {
+                minDistance = distance
+                nearest = child
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Horizontal distance between the middle of the child and the center of the list
+     */
+    private fun distanceFromCenter(child: View): Float {
+        val childMid = (child.left + child.right) / 2f
+        return abs(width / 2f - childMid)
     }
 
     private fun scaleChildrenByDistance() {
@@ -73,11 +94,12 @@
             val circOuter = (child as ViewGroup).getChildAt(0)
             val circInner = child.getChildAt(1)
             // Calculate distance from center and scale based on that
-            val childMid = (child.left + child.right) / 2f
+            val distance = distanceFromCenter(child)
             // Scale is 1 at the center and falls linearly to 0.48 at d1 (35% of half the width) or
             // farther. For example, width 1000 gives mid 500 and d1 175, so a child centered at
-            // 587.5 gets 1 - 0.26 = 0.74.
-            val s = min(d1, abs(mid - childMid)) * -0.52f / d1 + 1f
+            // 587.5 gets 1 - 0.26 = 0.74. All children at d1 or farther share the same scale, so
+            // it doesn't tell which one is nearest.
+            val s = min(d1, distance) * -0.52f / d1 + 1f
             child.scaleX = s
             child.scaleY = s
             circOuter.alpha = s
@@ -90,6 +112,12 @@
      */
     interface OnChordSelectedListener {
 
+        /**
+         * Called when the list stops scrolling
+         *
+         * @param chordView The chord nearest the center, the first one on a tie, or null if the
+         * list has no children
+         */
         fun onChordSelected(chordView: View?)
     }
 
